The user search results list shows each user's avatar, nickname, on-sale count and brief as plain text. It gives no hint of why a row matched what was typed, so in a long result list the user has to read every nickname and brief to find the hit. The adapter should let the screen tell it the current search text. Every occurrence of that text in the nickname and the brief should then appear in an accent colour, ignoring case. Without any search text the rows must look exactly as they do today, and recycled rows must never keep an earlier row's highlighting.

Right now the binding in `getView` hands the model fields straight to the views. `holder.name.setText(users.get(position).nickname)` and `holder.detail.setText(users.get(position).brief)` set plain strings, and the adapter holds no state about what was searched. The class exists to show search results, yet it knows nothing about the search. So the only way to show the match is for the caller to pre-format the model, and the model carries plain fields.

I want the adapter to own the search text and to turn the nickname and brief into styled text while binding. The caller should only have to pass the query string whenever it changes. A public setter that stores the keyword and calls `notifyDataSetChanged()` fits that. The list rebinds the visible rows straight away, and the next scroll already binds with the new keyword. I keep the existing constructor exactly as it is, so current callers compile and behave as before. The keyword starts as null, which means no highlighting.

I could have added the keyword as a new constructor argument. But a search screen usually keeps one adapter and changes the query as the user types, so a setter suits the lifecycle better. A constructor argument would force the screen to build a new adapter on each keystroke. I trim the keyword in the setter, because trailing spaces typed into a search box should not stop "ann " from matching "Anna". A null or blank keyword turns highlighting off.

For the styling itself I use `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the Android platform the file already builds on, so only three imports are new. There is no colour resource I can rely on, so the accent sits in a private constant in the file as an ARGB int. Changing it later is a one-line job, and moving it to a resource is possible when one exists.

The matching needs some care. The obvious approach is to lower-case both strings and use `indexOf`. But for some characters `toLowerCase` changes the length of the string, and then the indices from the lowered copy no longer line up with the original text. `setSpan` could then run past the end and throw inside `getView`. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, and never builds a copy. Every index I get therefore refers to the original text. I walk the text and test each start position. On a hit I set a span and jump past the match; otherwise I move on by one. That gives every non-overlapping occurrence, not just the first, which matters for briefs where a word can repeat.

I only create the `SpannableString` on the first hit. When nothing matches, or when there is no keyword, the helper returns the original string unchanged. The common case then allocates nothing extra, and a row without a match is bound with exactly the same value as today. A null nickname or brief also comes back as null. `TextView.setText` with null shows an empty view, which is what a null field gives now, so rows with missing data do not change.

Here is a worked example with the keyword "an". A nickname "Anna" today shows as plain "Anna". With the change, position 0 matches "An" ignoring case and gets a span over 0 to 2, and the scan goes on from 2. "na" does not match at 2. At 3 only one character is left, since 3 plus 2 is past the length of 4, so the loop stops. The result is a single coloured "An". A brief "Banana" matches at 1 and again at 3, which gives spans over 1–3 and 3–5. Then 5 plus 2 is past the length of 6, and the scan ends, so both "an" runs are coloured. With the keyword null, both rows bind the plain strings, as they do now.

Recycling is the edge case the file's comments already care about most. Each bind calls `setText` with a fresh value, so the old text is replaced along with any spans it carried. A recycled row that showed a highlighted nickname for its previous user gets the new user's text with only that user's matches. I add a line to the comment next to the name binding to say so. The existing note on the brief, that it is set on every bind, stays true as written.

While reworking the binding I fetch the row's `UserData` once into a local. Today `users.get(position)` is repeated for the avatar, nickname, count and brief. With the helper calls added, reading the fields from one local keeps the block legible. It makes no difference to behaviour. The `on_sale_number` logic keeps its exact comparison with "0", its icon visibility, its blanking of the count and its comments. The count is never highlighted, because it is a number and not searchable text.

The helper takes a `String`. The nickname and brief are probably declared as `String` on `UserData`, since the same model's `on_sale_number` is compared with `equals("0")`. That still has to be checked when this compiles. If either field were a looser type, the call sites would need a `toString()`. The file header says the name and brief come straight from the model, which is no longer true. I update it and the class Javadoc to mention the keyword highlighting and the null-keyword default.

A test should pin down several cases. A null keyword, a blank keyword and a non-matching keyword each return the very same string instance. Matching ignores case, as in "AN" against "Banana". Multiple non-overlapping matches each get their own span with the right start and end. A keyword longer than the text yields no span and no exception. A null field stays null. At the adapter level, binding the same recycled row first with a match and then with a user who has no match should leave that row with no `ForegroundColorSpan` on its name.

@@ -1,13 +1,16 @@
 /*
  * Each getView looks up the user by position and fills a new row or one recycled through the
- * ViewHolder kept in the view tag. Avatars load asynchronously through the shared loader, while
- * the name, count and brief are set directly from the model. The count decides on every bind
- * whether its icon shows, so recycled rows never keep the previous user's state. A null list
- * counts as empty.
+ * ViewHolder kept in the view tag. Avatars load asynchronously through the shared loader and the
+ * count is set directly from the model, while the name and brief have every case-insensitive
+ * occurrence of the current search keyword coloured. The count decides on every bind whether its
+ * icon shows, so recycled rows never keep the previous user's state. A null list counts as empty.
  */
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * User rows with avatar, nickname, on_sale_number and brief.
+ * User rows with avatar, nickname, on_sale_number and brief. Matches of the search keyword in the
+ * nickname and brief are highlighted; without a keyword the rows show plain text.
  */
 public class UserSearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +37,12 @@
 
     public DisplayImageOptions displayImageOptions;
     public ImageLoader imageLoader01;
+
+    // Colour of the parts of the nickname and brief that match the current keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text; null or empty means nothing is highlighted.
+    private String keyword;
 
     public UserSearchAdapter(Context context, List<UserData> users) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +53,15 @@
                 .showImageOnLoading(R.drawable.default_icon)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence in a nickname or brief is coloured,
+     * ignoring case. Null or blank switches highlighting off. Visible rows rebind at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,25 +98,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        UserData user = users.get(position);
         // A recycled row shows the placeholder until the new avatar arrives, so it never briefly
         // shows the previous user's picture.
-        imageLoader01.displayImage(users.get(position).avatar, holder.avatar, displayImageOptions);
-        holder.name.setText(users.get(position).nickname);
+        imageLoader01.displayImage(user.avatar, holder.avatar, displayImageOptions);
+        // Setting fresh text also drops any highlighting a recycled row carried from its previous
+        // user.
+        holder.name.setText(highlight(user.nickname));
         // on_sale_number is compared as text and must not be null. "0" hides the icon and blanks
         // the count, while "12" shows the icon and "12". Anything other than exactly "0", such as
         // "00", counts as non-zero.
-        if (users.get(position).on_sale_number.equals("0")) {
+        if (user.on_sale_number.equals("0")) {
             holder.countIcon.setVisibility(View.GONE);
             // Blanking the text matters for recycled rows, which would otherwise keep the count
             // shown for their previous user.
             holder.count.setText("");
         } else {
             holder.countIcon.setVisibility(View.VISIBLE);
-            holder.count.setText(users.get(position).on_sale_number);
+            holder.count.setText(user.on_sale_number);
         }
         // The brief is set on every bind, so a recycled row always shows the current user's text.
-        holder.detail.setText(users.get(position).brief);
+        holder.detail.setText(highlight(user.brief));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself, which may be null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the original text.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
